When the server refuses to send a forgot-password code, the user is never told. The refusal is logged as a success and the screen hears nothing, so it goes on as if a message were on its way. A refused send should reach the screen the same way a network error on that request already does, and the log should record it as a failure. All three reset requests should also judge responses by one common rule, so that none can skip the check again. Results of verifying a code and of changing the password must stay as they are.

The gap is in how queryVcode treats an answer. Its onNext does one thing with any BackResult it receives: it logs 获取验证码成功, which says that getting the code succeeded. It never calls model.getCode(). The comment above that log line admits as much: every response is only logged, whatever its code, and the view hears nothing unless the request errors. So a request that travels fine but is turned down by the server looks exactly like one that worked.

That matters because the view depends on being told. The comment in onError of the same request says that view.failed(null) leads the activity to show a toast and stop its countdown. On a refusal neither happens by way of this presenter, so the user most likely watches a countdown for a message that nobody sent. The log then misleads whoever investigates, since it claims success too.

The other two requests do not have this hole. verifyVcode and updatePassword both compare AppConstant.BACK_CODE_SUCCESS.value with model.getCode() and branch on the result. The cause is therefore structural as much as it is a slip: each request writes out a full anonymous Observer, with its own empty onSubscribe and onComplete, its own onError and its own decision about whether to look at the code. With three hand-written copies, one of them could leave out the check and nothing drew attention to it.

The smallest repair would be an if in queryVcode. It would close the gap, but it would leave three copies of the same skeleton, with the success comparison then written three times. I prefer to put the comparison in one place and have each request state only what differs. A private abstract inner class, ResetObserver, implements Observer<BackResult<String>>, does the comparison in onNext and hands over to onAccepted or onRejected. Because both are abstract, a request cannot compile without saying what a refusal means for it, and that is precisely the question queryVcode never answered.

I also consider a helper that takes the whole call and applies the schedulers as well. That would mean spelling out the exact return type of the service methods, which I would have to check first, and the subscribeOn and observeOn chain is short and already reads well at each request. Sharing only the observer gets the benefit without touching how the requests are started. The inner class is non-static so that it can reach view directly, as the anonymous observers do.

The next choice is what a refused send should pass to the view. There are two precedents: null for a network error, and an empty message when updatePassword is rejected. I choose null. The comment in queryVcode says what null does on that screen, namely the toast and the stopped countdown, and that is the outcome wanted here. How the same screen treats an empty message is something I would have to verify, and I do not want the fix to hang on it. The price is that the view cannot tell a refused send from a lost connection, but in both cases no code is coming and the user's next step is to ask again.

A concrete case shows the difference. Suppose the server answers the send request with code "9999", and that this is not the success value. Under the present lines onNext logs 获取验证码成功 and returns, and no method of view is called. Under the new lines the comparison is false, onRejected runs, 获取验证码失败 is logged and view.failed(null) is called. If the answer carries the success value instead, onAccepted logs 获取验证码成功 and the view still hears nothing, just as today.

Take the same "9999" on verifyVcode. Today the else branch calls view.failedVerifyVcode(), and the new onRejected makes the same call. A success code leads to view.successVerifyVcode() both before and after. For updatePassword, a rejection still gives view.failed("") and a success still gives view.success(model) with the whole response, which is why onAccepted receives the model even though two of the three requests ignore it.

Network errors keep their result for all three. The default onError in ResetObserver calls view.failed(null), which is what every request does now. queryVcode also writes a failure line to the log before telling the view, so it overrides onError, logs, and then calls super.onError(e). The order of log first and view second is kept. The other two requests log nothing on error today, and I leave that alone.

A response with no code at all deserves a thought. The constant is on the left of equals, so a null from getCode() compares as false and does not throw. For verifyVcode and updatePassword that already counts as a refusal. For queryVcode it becomes one, where today it passes as a success. I think that is right: an answer that does not say it succeeded should not be logged as though it did.

One assumption needs checking before this ships: that the code-sending endpoint reports success with the same BACK_CODE_SUCCESS value as the two account endpoints. All three calls yield the same BackResult<String> type and the constant has a general name, so it probably does. If that endpoint used another value, successful sends would start to show a failure toast, so one real send should be tried by hand.

On the calling side nothing has to move. PasswordResetActivity and PasswordResetSecondActivity each build the presenter with new PasswordResetPresenter(this), and neither the constructor nor the three public methods change shape. The one thing a screen will notice is an extra failed(null) after a refused send. That is a call it must already cope with, since a network error on the same request produces it.

Some comments need to follow the code. The opening description says a network error always ends in view.failed(null) and that response codes are handled separately for each request; it should now also mention the refused send and the common rule. The remark in updatePassword that a rejected request passes an empty message becomes too broad once a rejected send passes null, so it should speak of a rejected password change only. The remark in verifyVcode about keeping a wrong code apart from a network error remains true and moves to onRejected.

A test should pin down the refused send first: with a service stub that returns a non-success code, queryVcode must call failed(null) exactly once and nothing else on the view. Next to it belong a successful send with no view call and an erroring send with a single failed(null). For the other two requests I would cover success, refusal and error each, mainly to hold the distinction between failedVerifyVcode, the empty message and null. The schedulers would have to be replaced by immediate ones in such tests, and the services are created through ApiManager in the constructor, so the stubs would probably be assigned to the package-visible fields afterwards.

@@ -3,7 +3,9 @@
  * send a forgot-password code to the stored phone. verifyVcode checks a code through
  * AccountService, and updatePassword submits the new password, hashed with SHA-1, together with
  * the code. Each request runs on the io scheduler and answers on the main thread; a network error
- * always ends in view.failed(null), and response codes are handled separately for each request.
+ * always ends in view.failed(null), and so does a refused request to send a code. ResetObserver
+ * judges the response code by one rule for all requests, and each request decides what an accepted
+ * or a rejected response means for the view.
  */
 package com.solnonor.enterprise.stylist.ui.setting.system;
 
@@ -44,6 +46,38 @@
         this.view = view;
     }
 
+    /**
+     * Sorts the answer to one reset request: a response goes to onAccepted or onRejected by its
+     * code, and a network error goes to view.failed(null).
+     */
+    private abstract class ResetObserver implements Observer<BackResult<String>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onNext(BackResult<String> model) {
+            if (AppConstant.BACK_CODE_SUCCESS.value.equals(model.getCode())) {
+                onAccepted(model);
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.failed(null);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void onAccepted(BackResult<String> model);
+
+        abstract void onRejected();
+    }
+
     @Override
     public void queryVcode() {
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -54,27 +88,24 @@
         paramsMap.put("userType", AppConstant.USER_TYPE_STYLIST.value);
 
         commonService.sendVerifyCode(ParamsUtils.encoded(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<String>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetObserver() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(BackResult<String> model) {
-                // Every response is only logged, whatever its code, so the view hears nothing
-                // unless the request errors.
+            void onAccepted(BackResult<String> model) {
+                // A sent code is only logged; the view is told of failures alone.
                 LogUtils.d(TAG, "获取验证码成功");
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onRejected() {
                 LogUtils.d(TAG, "获取验证码失败");
                 // Leads the activity to show a toast and stop its countdown.
                 view.failed(null);
             }
 
             @Override
-            public void onComplete() {
+            public void onError(Throwable e) {
+                LogUtils.d(TAG, "获取验证码失败");
+                super.onError(e);
             }
         });
     }
@@ -86,29 +117,17 @@
         paramsMap.put("verifyCode", vcode);
 
         accountService.verifyVcode(ParamsUtils.encoded(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<String>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetObserver() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            void onAccepted(BackResult<String> model) {
+                view.successVerifyVcode();
             }
 
             @Override
-            public void onNext(BackResult<String> model) {
+            void onRejected() {
                 // A non-success code goes to failedVerifyVcode, which keeps a wrong code apart
                 // from a network error, since errors go to failed.
-                if (AppConstant.BACK_CODE_SUCCESS.value.equals(model.getCode())) {
-                    view.successVerifyVcode();
-                } else {
-                    view.failedVerifyVcode();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-               view.failed(null);
-            }
-
-            @Override
-            public void onComplete() {
+                view.failedVerifyVcode();
             }
         });
     }
@@ -124,30 +143,18 @@
         paramsMap.put("userType", CommonResources.getUserType());
 
         accountService.updatePwd(ParamsUtils.encoded(paramsMap)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<String>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResetObserver() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
+            void onAccepted(BackResult<String> model) {
+                // The whole response is passed to success, unlike the other two requests.
+                view.success(model);
             }
 
             @Override
-            public void onNext(BackResult<String> model) {
-                if (AppConstant.BACK_CODE_SUCCESS.value.equals(model.getCode())) {
-                    // The whole response is passed to success, unlike the other two requests.
-                    view.success(model);
-                } else {
-                    // A rejected request passes an empty message, while a network error passes
-                    // null.
-                    view.failed("");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.failed(null);
-            }
-
-            @Override
-            public void onComplete() {
+            void onRejected() {
+                // A rejected password change passes an empty message, while a network error
+                // passes null.
+                view.failed("");
             }
         });
     }
